When the first page of privilege offers fails to load, the list is hidden and an error view appears with no way to try again except leaving the screen. Pull-to-refresh cannot help because the list is gone. Tapping the error view should reload the first page.

When the first page fails, the back code switch in refresh handles it. For codes 1, 2 and 3 with current_page equal to 1, it sets privilegeLv to GONE, makes rootLL visible and adds a fresh ExceptionContentView to rootLL. Nothing is wired to that view. Since the XListView is hidden, its pull-to-refresh gesture cannot be reached. So a failed first load leaves the user stuck on the error view. A second failure, for example after a refresh that also fails, would also add another exception view on top of the first, because the old one is never removed.

I fold the three identical blocks into one helper, showExceptionView, which takes the view kind: 0 for code 1 and 4 for codes 2 and 3, as today. The helper keeps the exception view it creates in a field. Before adding a new one it removes the previous one, so repeated failures show a single view. It also gives the view a click listener that does what onRefresh already does: reset canGetMore, set refresh_flag, set current_page to 1 and call getContent. The view is removed first. Reusing the refresh path means a successful retry goes through the existing non-empty branch, which makes the list visible again, and its refresh_flag branch, which clears mPrivilegeList. I use rootLL.removeView on the stored view rather than removeAllViews, because rootLL probably holds other children.

For example, a first load returning back code 1 today leaves one kind-0 exception view and a hidden list, and nothing more can happen. With the change, tapping that view removes it and queues task 5 with current_page "1". If that returns a full page of 8 items, the list is shown with them and canGetMore stays true. If it fails again with code 3, exactly one kind-4 view replaces it. Failures on later pages behave as before, since the helper is only called when current_page is 1. The progress dialog on retry still depends on firstScan, which stays true until a non-empty page has arrived.

A test should check three things. A tap issues a page-1 request. Two successive failures leave a single exception view in rootLL. A successful retry shows privilegeLv and replaces any old rows.

@@ -217,9 +217,7 @@
 			switch (backCode) {
 			case 1:
 				if (current_page == 1) {
-					privilegeLv.setVisibility(View.GONE);
-					rootLL.setVisibility(View.VISIBLE);
-					rootLL.addView(ExceptionContentView.exceptView(instance, 0));
+					showExceptionView(0);
 				}
 				Utility.closeProgressDialog();
 				// 请求失败msg
@@ -227,18 +225,14 @@
 			case 2:
 				// 请求成功但反馈的json字串为null
 				if (current_page == 1) {
-					privilegeLv.setVisibility(View.GONE);
-					rootLL.setVisibility(View.VISIBLE);
-					rootLL.addView(ExceptionContentView.exceptView(instance, 4));
+					showExceptionView(4);
 				}
 				Utility.closeProgressDialog();
 				break;
 			case 3:
 				// 请求成功但反馈的数据内容为空/空字串
 				if (current_page == 1) {
-					privilegeLv.setVisibility(View.GONE);
-					rootLL.setVisibility(View.VISIBLE);
-					rootLL.addView(ExceptionContentView.exceptView(instance, 4));
+					showExceptionView(4);
 				}
 				Utility.closeProgressDialog();
 				break;
@@ -257,6 +251,34 @@
 		Utility.closeProgressDialog();
 	}
 
+	// Exception view shown after a failed first page; tapping it requests page 1 again.
+	private View exceptionView;
+
+	/**
+	 * Hides the list and shows an exception view of the given kind, replacing any earlier one.
+	 * Tapping the view removes it and requests the first page again as a refresh.
+	 */
+	private void showExceptionView(int kind) {
+		if (exceptionView != null) {
+			rootLL.removeView(exceptionView);
+		}
+		privilegeLv.setVisibility(View.GONE);
+		rootLL.setVisibility(View.VISIBLE);
+		exceptionView = ExceptionContentView.exceptView(instance, kind);
+		exceptionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rootLL.removeView(exceptionView);
+				exceptionView = null;
+				canGetMore = true;
+				refresh_flag = true;
+				current_page = 1;
+				getContent();
+			}
+		});
+		rootLL.addView(exceptionView);
+	}
+
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
